The slide list remembers open rows only by adapter position, and it never notices when the adapter's data changes. If a row is removed, inserted or the list is refreshed, the "open" mark stays at the old index. A different row then appears slid open, the row the user actually opened looks closed, and a mark left past the end of a shrunken list comes back when the list grows again. A change of data in the middle of a swipe can also slide the wrong row.

Open rows should stay with the item the user opened whenever the adapter reports stable ids. Without stable ids, a row should stay open only at a position the adapter still has. An empty or missing adapter must not wipe state that was restored before the data arrived. Replacing the adapter should be handled the same way as a data change.

Today the open state lives in a single BitSet, slidPositions, indexed by adapter position. slideItem flips bits in it. onDraw reads it on every draw and shifts each open child so its left edge sits at -slideWidth. Nothing in the view reacts when the adapter's contents change. The set therefore describes whatever rows happen to sit at those indices after a notifyDataSetChanged. ListView re-lays out its children on such a change, and the next onDraw faithfully shifts the wrong row.

Here is an example with the current lines. The adapter holds A, B, C, D with ids 10, 11, 12 and 13, and the user opens C, so bit 2 is set. The code removes A and notifies. The set still has bit 2, but position 2 is now D, so D is drawn open and C, now at position 1, is drawn closed. Take a second case where the list shrinks from five rows to two while bit 4 is set. The bit survives, and a later refill makes whatever lands at position 4 look open with no gesture at all. After the change, the first case finds id 12 at position 1 and the set becomes {1}. The second case keeps only bits below the new count, so bit 4 disappears as soon as the two-row data is reported.

The cause is that the view has no link to the adapter's change notifications. ListView registers its own observer and does not tell subclasses about data changes, so I need an observer of my own. I will override setAdapter to remember the raw adapter I was given. I will register on it while the view is attached and unregister in onDetachedFromWindow, which mirrors how the list itself avoids holding on through a long-lived adapter. A registered flag makes registering and unregistering idempotent, so a setAdapter while detached, or a second attach, cannot register twice.

The core is one method that brings the set in line with the adapter's current data. For this it needs to know which item each open bit referred to before the change. Adapter positions cannot tell me that after the fact, so I keep a small map from open position to the stable id that position had when it was opened or last synced. It is a HashMap of Integer to Long. On a change, if the adapter has stable ids, I collect the wanted ids and walk positions 0 to getCount()-1. Each row whose id is wanted gets its bit set, and the walk stops early once every id has been found. An id that is no longer present simply drops out, which closes that row silently. That matches how resetSlides already drops rows scrolled out of view without a callback.

Without stable ids there is nothing to follow, so the honest rule is that a position stays open while the adapter still has a row there, and bits at or beyond the new count are dropped. An open bit that never got an id recorded, for example one restored before the data existed, is handled the same way. I considered clearing everything on any change when ids are unstable. But many adapters call notifyDataSetChanged for cosmetic updates such as a loaded image, and closing every row on those would be worse than today. I also considered keying the whole state by id and dropping the BitSet. That would change what onSaveInstanceState stores and what readSlidPositions expects from a parcel, and the parcel layout has to stay as it is. So the BitSet remains the source of truth, and the id map is an in-memory companion.

The empty adapter needs care. Restoration often happens before an asynchronous load fills the adapter. If a change with zero rows trimmed everything, a restored set would be wiped before the rows ever appeared. So a missing or empty adapter leaves both the set and the id map untouched. The same guard inside the id-recording helper keeps an empty moment from erasing recorded ids. The benefit shows up when a list is emptied and refilled: with stable ids, the open rows are found again by id. onInvalidated is different, because it means the data is gone for good, so there I clear the set, the ids and the gesture's position.

The set is updated in place with clear() followed by or(). onSaveInstanceState hands the same BitSet object to the saved state, and its comment says so. Keeping the object identity means that comment stays true and nothing about saving changes. onRestoreInstanceState still assigns ss.slidPositions. It then clears the stale id map and records ids for the restored positions when the adapter already has rows. If the adapter has no rows yet, the first non-empty change keeps the in-range positions and records their ids at that point.

slideItem must keep the map current. I route its two bit flips through one helper that sets or clears the bit, removes any old id for that position and, when opening with stable ids, records the row's id. The listener calls and animations stay exactly where they are. resetSlides currently clears the set by looping over size() and setting each bit false. I replace that loop with clear() plus clearing the id map. The result is the same empty set, and its doc comment remains accurate. The external caller that invokes resetSlides sees no difference.

The gesture itself is the second half of the problem. At down, slidingPosition and slidingView are captured. If data changes mid-drag, the position may now belong to another item, and the captured view may have been rebound to another row. So at down I also record the row's stable id when there is one. The sync method moves slidingPosition to the position where that id now sits, or sets it to -1 if the row is gone. Without an id, slidingPosition stays while it is below the count. On each move I look up the child for slidingPosition from getFirstVisiblePosition instead of trusting the view captured at down. slidingView is refreshed from that lookup, so the existing null check decides whether a slide may fire. With no data change, the lookup returns the same child as at down.

That lookup exposes a latent issue. slidingPosition starts at the int default of 0. Today a first down on a disabled row leaves slidingPosition at 0 and slidingView null, which blocks any slide. Once the view is resolved by position, row 0 would be slid instead. So I initialise slidingPosition to -1 and slidingId to INVALID_ROW_ID, and I amend the field comment to say -1 also holds before the first down. ACTION_UP and ACTION_CANCEL reset slidingId together with slidingPosition.

Replacing the adapter goes through the same sync. With stable ids that carry over, open rows survive. With a genuinely different data source, the ids stop matching and the rows close. That is what the class-level comment will now describe, along with the data-change behaviour. onAttachedToWindow also runs a sync, because notifications sent while detached were never heard.

Some edge cases remain. Header and footer rows report -1 through the wrapping adapter rather than INVALID_ROW_ID, so that id is recorded like any other. If such a row is open, it follows id -1 to the first row that reports it. Duplicate stable ids would be an adapter bug. I take the first match, so at most one row inherits the open mark. The observer fires before ListView's own layout, so for one frame the children are still the old ones. onDraw then repositions on the next frame after layoutChildren, which matches how the list already behaves.

A test should pin down several things. The remove-first-row case with stable ids should move bit 2 to bit 1. The shrink case without stable ids should drop bit 4 and keep bit 1. An empty notification should leave a restored set intact, and the first populated notification should then record its ids. onInvalidated should empty the set. A drag started on a disabled row before any other gesture must never slide row 0. A data change that moves the touched row should make the subsequent threshold crossing open the moved row and notify the listener with its new position.

@@ -4,12 +4,15 @@
  * opens or closes that row through slideItem, which flips the row's bit in slidPositions, starts
  * an animation and notifies the listener. Opening a row first closes any other open row. onDraw
  * keeps open rows shifted left while no animation runs, and slidPositions is saved and restored
- * with the view state.
+ * with the view state. When the adapter's data changes, or the adapter is replaced, open rows
+ * follow their stable ids to their new positions; without stable ids a position stays open only
+ * while the adapter still has a row there.
  */
 package us.mitatia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Parcel;
@@ -19,9 +22,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import us.mitatia.R;
 import us.mitatia.anim.ListSlideAnimation;
@@ -43,11 +49,15 @@
     float       dragY;
 
     /**
-     * Adapter position of the row under the finger at down; after a release or cancel it is -1,
-     * which stops any slide.
-     */
-    int         slidingPosition;
+     * Adapter position of the row under the finger at down; before the first down and after a
+     * release or cancel it is -1, which stops any slide. A data change moves it with the row.
+     */
+    int         slidingPosition = -1;
     View        slidingView;
+    /**
+     * Stable id of the row under the finger at down, or INVALID_ROW_ID when the adapter has none.
+     */
+    long        slidingId = INVALID_ROW_ID;
 
     /**
      * Set once a drag has opened or closed a row. The rest of the gesture is then swallowed, and
@@ -63,9 +73,39 @@
 
     Rect        hitRect = new Rect();
     /**
-     * Holds one bit per adapter position, set for each row that is currently open.
+     * Holds one bit per adapter position, set for each row that is currently open. It is brought
+     * in line with the adapter whenever the adapter reports a data change.
      */
     BitSet      slidPositions = new BitSet();
+    /**
+     * Stable id of each open position, recorded when the row opened or at the last data change,
+     * so that the next change can find the row again. Empty when the adapter has no stable ids.
+     */
+    HashMap<Integer, Long> slidIds = new HashMap<Integer, Long>();
+
+    /**
+     * The adapter given to setAdapter, observed while the view is attached.
+     */
+    ListAdapter observedAdapter;
+    boolean     observerRegistered;
+    boolean     attached;
+
+    DataSetObserver dataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            syncSlidPositions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone for good, so nothing can stay open.
+            slidPositions.clear();
+            slidIds.clear();
+            slidingPosition = -1;
+            slidingId = INVALID_ROW_ID;
+        }
+    };
 
     int         slideWidth = 300;
 
@@ -122,9 +162,152 @@
                 slideItem(itemView, position, 1);
             }
         }
-        for (int i = 0 ; i < slidPositions.size() ; ++i) {
-            slidPositions.set(i, false);
-        }
+        slidPositions.clear();
+        slidIds.clear();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (attached) {
+            registerDataObserver();
+        }
+        // A new adapter is new data: keep only the rows it still has.
+        syncSlidPositions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerDataObserver();
+        // Changes made while detached were not heard, so catch up now.
+        syncSlidPositions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        unregisterDataObserver();
+    }
+
+    void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Brings the open set, and the row of a gesture in progress, in line with the adapter's
+     * current data. With stable ids each open row follows its id to its new position and is
+     * dropped once its id is gone; without them a position stays open while the adapter still
+     * has a row there. A missing or empty adapter leaves everything as it is, so a set restored
+     * before the data arrives survives until it does. Rows dropped here get no animation and no
+     * listener call.
+     */
+    void syncSlidPositions() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.isEmpty())
+            return;
+
+        int count = adapter.getCount();
+        boolean stableIds = adapter.hasStableIds();
+        BitSet synced = new BitSet();
+        int syncedSlidingPosition = -1;
+
+        if (stableIds) {
+            // The first row found with a wanted id takes its open mark.
+            HashSet<Long> wanted = new HashSet<Long>(slidIds.values());
+            boolean findSliding = slidingPosition != -1 && slidingId != INVALID_ROW_ID;
+            for (int p = 0 ; p < count && (!wanted.isEmpty() || findSliding) ; ++p) {
+                long id = adapter.getItemId(p);
+                if (wanted.remove(id)) {
+                    synced.set(p);
+                }
+                if (findSliding && id == slidingId) {
+                    syncedSlidingPosition = p;
+                    findSliding = false;
+                }
+            }
+        }
+
+        // Open positions without a recorded id keep their index while the adapter still has it.
+        for (int i = slidPositions.nextSetBit(0) ; i != -1 && i < count ; i = slidPositions.nextSetBit(i+1)) {
+            if (!stableIds || !slidIds.containsKey(i)) {
+                synced.set(i);
+            }
+        }
+
+        if (slidingPosition != -1) {
+            if (!stableIds || slidingId == INVALID_ROW_ID) {
+                syncedSlidingPosition = slidingPosition < count ? slidingPosition : -1;
+            }
+            slidingPosition = syncedSlidingPosition;
+        }
+
+        // Updated in place, so a saved state still holding this BitSet sees the change.
+        slidPositions.clear();
+        slidPositions.or(synced);
+        recordSlidIds();
+    }
+
+    /**
+     * Records the id of every open row the adapter currently has. Without stable ids nothing is
+     * recorded, and a missing or empty adapter leaves the earlier record alone.
+     */
+    void recordSlidIds() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.isEmpty())
+            return;
+
+        slidIds.clear();
+        if (!adapter.hasStableIds())
+            return;
+
+        int count = adapter.getCount();
+        for (int i = slidPositions.nextSetBit(0) ; i != -1 && i < count ; i = slidPositions.nextSetBit(i+1)) {
+            long id = adapter.getItemId(i);
+            if (id != INVALID_ROW_ID) {
+                slidIds.put(i, id);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears one position's bit and keeps its recorded id in step.
+     */
+    void setSlid(int position, boolean slid) {
+        slidPositions.set(position, slid);
+        slidIds.remove(position);
+
+        ListAdapter adapter = getAdapter();
+        if (slid && adapter != null && adapter.hasStableIds() && position < adapter.getCount()) {
+            long id = adapter.getItemId(position);
+            if (id != INVALID_ROW_ID) {
+                slidIds.put(position, id);
+            }
+        }
+    }
+
+    /**
+     * The child currently showing the given adapter position, or null if it is not on screen.
+     */
+    View childForPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= getChildCount())
+            return null;
+        return getChildAt(index);
     }
 
     void readAttributes(AttributeSet attrs) {
@@ -165,12 +348,12 @@
     void slideItem(View itemView, int position, int to) {
         boolean slid = slidPositions.get(position);
         if (to == 0 && !slid) {
-            slidPositions.set(position, true);
+            setSlid(position, true);
             animateSlide(itemView, to);
 
             notifySlideChanged(itemView, position, to);
         } else if (to == 1 && slid) {
-            slidPositions.set(position, false);
+            setSlid(position, false);
             animateSlide(itemView, to);
 
             notifySlideChanged(itemView, position, to);
@@ -224,6 +407,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         slidPositions = ss.slidPositions;
+        // Ids recorded before the restore belong to the old set; record the restored rows now if
+        // the adapter already has them, otherwise the first data change does.
+        slidIds.clear();
+        recordSlidIds();
     }
 
     @Override
@@ -260,6 +447,8 @@
                 if (enabled && hitRect.contains(x, y)) {
                     slidingPosition = position;
                     slidingView = itemView;
+                    // Lets a data change during the drag move the gesture with its row.
+                    slidingId = getAdapter().hasStableIds() ? getAdapter().getItemId(position) : INVALID_ROW_ID;
                 }
             }
             break;
@@ -269,6 +458,7 @@
             // Clearing the position ends the gesture's slide, so no row can slide again until the
             // next down.
             slidingPosition = -1;
+            slidingId = INVALID_ROW_ID;
             if (slideTriggered) {
                 slideTriggered = false;
                 setPressed(false);
@@ -295,6 +485,9 @@
                 if (Math.abs(dragY) > 250f)
                     break;
 
+                // The view is looked up again on every move, so a row rebound by a data change
+                // since the down is never slid in place of the touched one.
+                slidingView = childForPosition(slidingPosition);
                 if (slidingPosition != -1 && slidingView != null) {
                     // Example: a down at x = 100 followed by moves to 180 and then 250 gives dragX
                     // of 80 and then 150. The second value passes 120 and closes the row; the same
